The test that launches assigned apps runs four independent flows on a single activity: plain launches, contact dialling, camera permission and leaving through back. The first failure hides the rest, and later steps depend on state left by earlier ones. The flows should be tested separately, without losing any existing check, including that an open screen follows changed codes. Some checks are also too weak. A capture started before the permission answer, a dial started before a contact is picked, a wrong slot number recorded for the calculator slot, or a code written to an extra slot should each fail a test.

The core of the problem is assignedSlotsLaunchTheirApps. It stores codes 1 to 4 in button1 to button4, opens the save mode screen once, and then taps its way through launches, the contact picker, the maps and camera codes and finally b_back. JUnit stops a test at its first failed assertion. A broken contact dial therefore means that nothing is learned about the camera or about leaving the screen.

The sequence also couples steps that have nothing to do with each other. The back step runs on an activity that has already delivered a picker result and answered a permission request. If it fails, the reader first has to work out whether one of those earlier steps is to blame. The name of the test does not help either, because leaving through back is not a launch.

Beyond the structure, the camera part has a real gap. The tap on R.id.calculator returns the first started activity, which must be PackageManager.ACTION_REQUEST_PERMISSIONS. The next look at nextStartedActivity comes only after the grant has been delivered, and it expects MediaStore.ACTION_IMAGE_CAPTURE. That shadow hands out started intents in order, so the check cannot tell when the capture was started.

Take a screen that wrongly starts the request and the capture in the same tap. Under the present lines, tap returns the request, the capture intent waits in the queue, and the read after the grant finds ACTION_IMAGE_CAPTURE, so the test passes. With an assertNull on nextStartedActivity before the grant, that read finds the capture intent instead of null, and the test fails where it should. A correct screen has an empty queue at that point.

The contact flow has the same shape. The picker intent is taken from nextStartedActivityForResult, a result is delivered, and the next started activity must be ACTION_DIAL with tel:5550123. A dial that was already queued before receiveResult would satisfy this. Such a bug is less likely there, because the number comes from the picked row, but the same null check just before the result costs one assertion and states the order clearly.

The empty slots are covered unevenly. For contacts, the test checks that no activity starts, that the chooser is shown in fl_feature, that the container is visible and that the key button holds "4". For playstore, the chooser test only casts the shown fragment and clicks addcalculator. For the empty calculator slot there is no such check in these tests. The key decides where the chosen code is written, so I want it pinned for every slot.

I move those four contacts checks into a helper, openChooser, which takes the view id and the expected slot number and returns the chooser. The contacts case passes "4", playstore passes "3" and alarm passes "1". A short new test covers the calculator slot with "2". If that slot recorded "4" by mistake, the present lines would not notice, whereas the helper would report "2" expected and "4" found. The numbers for alarm and calculator follow from the comment that these views read button1 to button4 in order, with contacts already shown as "4".

The new calculator case gets its own activity rather than another tap in the first test. Once a chooser is open, I cannot be sure that the save mode view behind it still behaves as it does for a user. The chooser test already shows that filling a slot replaces that view. Looping over all four slots on one screen would probably work, but it would rest on that unchecked behaviour, and it would bring back the coupling I want to remove.

The fill check can be sharper too. Today it reads only button3 and expects "2". Suppose that adding the calculator wrote "2" to both button3 and button4. The present assertion still passes, and the later check looks only at button1. With slotCodes, a list of the four values, the expected result is null, null, "2", null, and the faulty state null, null, "2", "2" fails. The same property lets the calculator slot test say that opening the chooser assigns nothing.

The codes are stored through raw prefs.edit() chains that end in commit, and splitting the flows would repeat that chain in several tests. A small assign helper takes pairs of key and code and commits them. I keep commit rather than apply, since the existing comment explains that the codes must be in place before they are read. I also assert its return value, so that a failed write is reported as such and not as a strange launch.

One property of the long test must survive the split. It writes codes 5 and 6 while the screen is already open, and so shows that a tap uses the current code and not the one present at opening. If every new test stored its codes before startMain, that would be lost. I therefore give it a test of its own: button1 and button2 start as "1" and "2", the screen opens, the codes become "5" and "6", and the next taps must reach maps and the permission request.

The camera test then starts with code 6 already stored, which is closer to how a returning user meets it. Its request is checked again at the start, because the rest of the flow needs it. The contact test stores only button4, and the plain launch test needs only button1 to button3. The back test stores nothing, since leaving should not depend on any assignment. It also checks that the save mode holder is visible first, because the later View.GONE check says little if the holder was never visible.

I leave the chooser test as one sequence. Refusing the calculator depends on a slot that already holds it, and filling that slot through the chooser is the honest way to get there. It also exercises the recreated view from back.requireView(). Seeding the preference instead would assume that the chooser consults only stored codes, which is probably true but not something this test needs to assume. That test therefore only moves to the shared helpers, including addCalculator for the repeated click and idle.

Nothing outside the tests has to change, and the new assertions describe behaviour that the screen probably already has. What still needs confirming by a run is that a screen opened directly with code 6 behaves like one whose code changes later, and that unused slots read as null rather than as an empty string. The comment at the top lists what the tests cover, so it has to describe the separate flows as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the save mode screen through MainActivity. The behaviour of each button is read from the
  * intent that tap returns. Assigned slots hold an app code in the preference keys button1 to
- * button4, and the key button records which slot the chooser is filling. The tests cover the clock
- * and battery text, the fixed buttons, the launch for each code, the contact and camera flows with
- * their results, leaving through back, and the chooser refusing an app that is already assigned.
+ * button4, and the key button records which slot the chooser is filling. Each flow has a test of
+ * its own on a freshly opened screen: the clock and battery text with the fixed buttons, the launch
+ * of assigned apps, codes that change while the screen is open, the contact and camera flows with
+ * their results, leaving through back, and the chooser filling a slot and then refusing the same app.
  */
 package net.beldenor
 
@@ -46,6 +47,19 @@
      */
     private val prefs get() = PrefsHelper.instance.preferences
 
+    /** The codes in button1 to button4, in that order, with null for an empty slot. */
+    private val slotCodes get() = (1..4).map { prefs.getString("button$it", null) }
+
+    /**
+     * Stores app codes under their slot keys. commit writes at once, so the codes are in place
+     * before a screen or a tap reads them.
+     */
+    private fun assign(vararg codes: Pair<String, String>) {
+        val editor = prefs.edit()
+        codes.forEach { (key, code) -> editor.putString(key, code) }
+        assertTrue(editor.commit())
+    }
+
     /** Extreme mode is on, so its button opens the save mode screen. */
     private fun openSaver(main: MainActivity): View {
         PrefsHelper.instance.setExtremeMode()
@@ -62,6 +76,25 @@
         screen.findViewById<View>(id).performClick()
         idle()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps the empty slot behind [id] and returns the chooser it opens. The chooser learns which
+     * slot it fills from the key button, so that key must hold [slot].
+     */
+    private fun openChooser(main: MainActivity, screen: View, id: Int, slot: String): PickAppsFragment {
+        assertNull(main.tap(screen, id))
+        val chooser = main.shown(R.id.fl_feature)
+        assertTrue(chooser is PickAppsFragment)
+        assertEquals(View.VISIBLE, main.shows(R.id.fl_feature))
+        assertEquals(slot, prefs.getString("button", null))
+        return chooser as PickAppsFragment
+    }
+
+    /** Clicks the chooser's button for the calculator, whose code is 2. */
+    private fun PickAppsFragment.addCalculator() {
+        requireView().findViewById<View>(R.id.addcalculator).performClick()
+        idle()
     }
 
     @Test
@@ -89,13 +122,16 @@
         assertEquals(Settings.ACTION_SETTINGS, main.tap(saver, R.id.settings)!!.action)
         assertTrue(main.tap(saver, R.id.messages)!!.hasCategory(Intent.CATEGORY_APP_MESSAGING))
 
-        // An empty slot opens the app chooser for that slot
-        assertNull(main.tap(saver, R.id.contacts))
-        assertTrue(main.shown(R.id.fl_feature) is PickAppsFragment)
-        assertEquals(View.VISIBLE, main.shows(R.id.fl_feature))
-        // The chooser learns which slot it fills from the key button, here 4 for the contacts
-        // slot.
-        assertEquals("4", prefs.getString("button", null))
+        // An empty slot opens the app chooser for that slot, here 4 for the contacts slot.
+        openChooser(main, saver, R.id.contacts, "4")
+    }
+
+    @Test
+    fun emptyCalculatorSlotOpensItsChooser() {
+        val main = startMain()
+        openChooser(main, openSaver(main), R.id.calculator, "2")
+        // Opening the chooser alone assigns nothing.
+        assertEquals(listOf(null, null, null, null), slotCodes)
     }
 
     @Test
@@ -107,16 +143,22 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        // commit writes at once, so the codes are in place before the screen reads them; the slots
-        // behind alarm, calculator, playstore and contacts read button1 to button4.
-        prefs.edit().putString("button1", "1").putString("button2", "2").putString("button3", "3")
-            .putString("button4", "4").commit()
+        // The slots behind alarm, calculator and playstore read button1 to button3.
+        assign("button1" to "1", "button2" to "2", "button3" to "3")
         val main = startMain()
         val saver = openSaver(main)
 
         assertEquals("market://", main.tap(saver, R.id.alarm)!!.dataString)
         assertEquals(launcher, main.tap(saver, R.id.calculator)!!.component)
         assertEquals(AlarmClock.ACTION_SET_ALARM, main.tap(saver, R.id.playstore)!!.action)
+    }
+
+    @Test
+    fun contactsSlotDialsThePickedNumber() {
+        // The slot behind contacts reads button4.
+        assign("button4" to "4")
+        val main = startMain()
+        val saver = openSaver(main)
         // The contact picker, then the picked number is dialled
         saver.findViewById<View>(R.id.contacts).performClick()
         // Code 4 in the contacts slot starts a phone picker for a result, not a plain activity.
@@ -129,20 +171,39 @@
             setColumnNames(listOf(Phone.NUMBER, Phone.DISPLAY_NAME))
             setResults(arrayOf(arrayOf<Any>("5550123", "Ann")))
         })
+        // Nothing is dialled while the picker is still open.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Delivering the picker's result makes the screen read the number and dial it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
         idle()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:5550123", dial.action to dial.dataString)
-
-        // Code 5 opens a maps activity with the fixed destination checked below, and code 6 opens
-        // the camera, which needs a permission.
-        prefs.edit().putString("button1", "5").putString("button2", "6").commit()
+    }
+
+    @Test
+    fun openScreenFollowsChangedCodes() {
+        assign("button1" to "1", "button2" to "2")
+        val main = startMain()
+        val saver = openSaver(main)
+        // The codes change while the screen is open, and the next tap uses the new ones. Code 5
+        // opens a maps activity with the fixed destination checked below, and code 6 opens the
+        // camera, which needs a permission.
+        assign("button1" to "5", "button2" to "6")
         val maps = main.tap(saver, R.id.alarm)!!
         assertEquals("com.google.android.maps.MapsActivity", maps.component!!.className)
         assertEquals("http://maps.google.com/maps?&daddr=12.000000,2.000000 ()", maps.dataString)
         // The camera asks for its permission first
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, main.tap(saver, R.id.calculator)!!.action)
+    }
+
+    @Test
+    fun cameraSlotCapturesOnceItsPermissionIsGranted() {
+        // The slot behind calculator reads button2.
+        assign("button2" to "6")
+        val main = startMain()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, main.tap(openSaver(main), R.id.calculator)!!.action)
+        // No capture starts before the request is answered.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The request is answered by hand: the permission is granted on the app's shadow, then the
         // grant results go to the activity, which then starts the capture.
         val ask = shadowOf(main).lastRequestedPermission
@@ -151,7 +212,13 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun backLeavesThroughNormalMode() {
+        val main = startMain()
+        val saver = openSaver(main)
+        assertEquals(View.VISIBLE, main.shows(R.id.battery_save_mode_holder))
         // Back leaves the save mode screen through normal mode
         saver.findViewById<View>(R.id.b_back).performClick()
         idle()
@@ -168,21 +235,17 @@
         val saver = openSaver(main)
         // The slot behind playstore is empty in this test, so the tap opens the chooser for key
         // button3.
-        main.tap(saver, R.id.playstore)
-        (main.shown(R.id.fl_feature) as PickAppsFragment).requireView().findViewById<View>(R.id.addcalculator).performClick()
-        idle()
-        // Adding the calculator stores its code, 2, in the slot being filled.
-        assertEquals("2", prefs.getString("button3", null))
+        openChooser(main, saver, R.id.playstore, "3").addCalculator()
+        // Adding the calculator stores its code, 2, in the slot being filled and in no other.
+        assertEquals(listOf(null, null, "2", null), slotCodes)
         val back = main.shown(R.id.battery_save_mode_holder) as BatterySaverFragment
         // The save mode screen comes back as a new view, so later taps use back.requireView().
         assertNotSame(saver, back.requireView())
         assertEquals(View.GONE, main.shows(R.id.fl_feature))
 
         // The calculator already has a slot: the chooser says so and stays
-        main.tap(back.requireView(), R.id.alarm)
-        val chooser = main.shown(R.id.fl_feature) as PickAppsFragment
-        chooser.requireView().findViewById<View>(R.id.addcalculator).performClick()
-        idle()
+        val chooser = openChooser(main, back.requireView(), R.id.alarm, "1")
+        chooser.addCalculator()
         // The toast's layout holds its text in textView1.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView1)
         assertEquals(main.getString(R.string.this_app_is_already_added), toast.text.toString())
